The pen style popup accepts whatever the style panel reports and writes it straight into the pen settings. A thickness that is NaN, infinite or negative, or a blank font name or language code, is stored silently. The next time the popup opens, it reads that value back into the panel. Showing the popup against an anchor that is missing or not yet attached to a window fails deep inside the platform, with a message that never mentions the popup. Invalid values should be rejected before anything is stored, and a bad anchor should fail early with a message that names the actual problem.

Today the popup is a thin bridge. `show` copies the current pen's name, color, thickness, font, bold flag and language from `PenSettingsController` into the `TextStylePanel`, registers itself as listener and calls `showAsDropDown(anchor)`. The listener callbacks pass each value straight to the settings: `notifyScale` to `setPenThickness`, `onFontChanged` to `setFont` and `onLanguageChanged` to `updateLanguage`. None of them checks what it receives. Whatever they store comes back on the next `show` through the getters, so one bad value keeps reappearing in the panel.

The thickness path is the clearest weakness. A float from a slider or scale gesture can end up as NaN after a division by zero, as infinity, or as a negative number after an overshoot. Under the present lines, `notifyScale(Float.NaN)` stores NaN as the pen thickness, and the next `show` calls `stylePanel.setSize(NaN)`. Nothing anywhere says where the NaN came from. Under the new lines, the same call throws an IllegalArgumentException with the text "Pen thickness must be a finite, non-negative number, got NaN", and the settings keep their old value. `notifyScale(-2f)` fails the same way, ending in "got -2.0". I keep zero as an accepted value. I don't know the panel's lower bound, and a zero-width stroke is a legitimate hairline on Android, so rejecting it could break a caller that works today.

The font name and the language code are strings that the settings later hand back by name. A null or blank name is never a meaningful choice there. For these I add one small private helper that rejects null or whitespace-only strings. Its message names the field and quotes the offending value, so `onLanguageChanged("  ")` fails with `Language code must not be empty, got "  "`, while null is reported as `got null`. A shared helper keeps the two messages consistent. It also avoids writing the same condition twice in slightly different forms. The helper returns its argument, so each callback stays a single call to the settings.

I do not touch `onLanguageUpdated`. It only refreshes the panel and never writes to the settings. `show` itself feeds `getCurrentLanguage()` into the panel without checking, and a "no language yet" state might well be an empty string there. Rejecting blanks on the display path could break opening the popup for a pen that has no language set. Its Javadoc, which contrasts it with `onLanguageChanged`, stays true. I also leave `fontFace` unchecked. A null typeface plausibly means "use the default", and only the name is what identifies the font.

For `show`, the concern is the anchor. `PenLauncher` calls `show(view, penSettings.getPenMode())` with whatever view was tapped. If that view is null, the failure today is a NullPointerException from inside `PopupWindow`. If the view is not attached to a window, `showAsDropDown` probably fails with a `BadTokenException` about a null token, which says nothing about this popup. I check both conditions at the top of `show`. A missing anchor is an illegal argument. A detached anchor is an illegal state of an otherwise valid view, so it gets an IllegalStateException that includes the view in its message.

The placement of those checks matters. They come before the panel is refreshed and before `stylePanel.addListener(this)`. A failed show therefore leaves the panel and its listener registration exactly as they were, and the state is never half updated. The existing comment about dismissing and reopening to re-anchor stays accurate, because that branch is reached only with a usable anchor.

I considered another approach: clamp or ignore invalid values quietly, for example treating a negative thickness as zero. That hides whatever bug in the panel produced the value, and stored state would still drift from what the user actually did. Failing fast with a clear message suits a bridge whose only job is to carry values across faithfully. Logging and continuing would be the other option the code invites, but it leaves the bad value in the settings, which is the very thing that needs to stop.

Callers that pass sensible values see no difference. Colors are still stored as given, since every int is a valid packed color, and the bold flag, clearing and conversion callbacks are unchanged. The visible differences are new exceptions. They come from `show` for a null or detached anchor, from `notifyScale` for non-finite or negative sizes, and from `onFontChanged` and `onLanguageChanged` for blank names. `PageFragment` only constructs the popup and is unaffected. I update the Javadoc on `notifyScale` and `onLanguageChanged` so each one states which values it refuses.

A test should pin down the following. `notifyScale` rejects NaN, both infinities and negative values, and accepts both zero and a normal value such as 4.5, and on rejection `setPenThickness` is never called. `onLanguageChanged` and `onFontChanged` reject null, "" and "  " with the quoted value in the message, and pass "en" and a real font name through unchanged. `show` with a view that has no window token throws IllegalStateException without calling `setLabelText` on the panel.

One edge case is worth stating. A string with surrounding spaces but real content, such as " en ", passes the check and is stored as given, because the helper only tests emptiness after trimming and returns the original string. Normalising codes is a separate decision that belongs to the settings controller, not this popup.

@@ -47,6 +47,16 @@
     }
 
     public void show(View anchor, PenMode penMode) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("Cannot show the pen style popup without an anchor view");
+        }
+        if (anchor.getWindowToken() == null) {
+            // showAsDropDown would otherwise fail inside the window manager with a token error
+            // that does not mention this popup. Checked before the panel is touched so a failed
+            // show leaves the panel and its listeners unchanged.
+            throw new IllegalStateException("Cannot show the pen style popup: anchor view "
+                    + anchor + " is not attached to a window");
+        }
         // The panel is refreshed from the settings on every show, so it reflects changes made
         // while the popup was hidden.
         stylePanel.setPenMode(penMode);
@@ -96,16 +106,24 @@
     }
 
     /**
-     * The panel's size change is stored as the pen thickness.
+     * The panel's size change is stored as the pen thickness. Sizes that are NaN, infinite or
+     * negative are rejected so they never reach the settings that show reads back.
      */
     @Override
     public void notifyScale(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException(
+                    "Pen thickness must be a finite, non-negative number, got " + size);
+        }
         penSettings.setPenThickness(size);
     }
 
+    /**
+     * Stores the chosen font. A null or blank font name is rejected; the typeface may be null.
+     */
     @Override
     public void onFontChanged(String fontName, Typeface fontFace) {
-        penSettings.setFont(fontName, fontFace);
+        penSettings.setFont(requireNonEmpty(fontName, "Font name"), fontFace);
     }
 
     /**
@@ -142,10 +160,23 @@
     }
 
     /**
-     * Writes the chosen language to the settings.
+     * Writes the chosen language to the settings. A null or blank language code is rejected
+     * before anything is stored.
      */
     @Override
     public void onLanguageChanged(String languageCode) {
-        penSettings.updateLanguage(languageCode);
+        penSettings.updateLanguage(requireNonEmpty(languageCode, "Language code"));
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field and the
+     * offending value when it is null or contains only whitespace.
+     */
+    private static String requireNonEmpty(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
     }
 }
